The tool menus for the general and beast calculators can only be fetched whole, so a screen that wants to let users find a calculator by typing part of its name has nothing to build on. We want to be able to search each menu by a piece of the label. Matches should keep the menu's order, and the "敬请期待" filler should never count as a hit. When nothing has been typed, the full menu should come back just as it looks today. The existing full lists must not change, because the current grids rely on them.

The presenter hands out each menu as one complete list. Both lists are assembled entry by entry, each entry being an icon id in `icontools` and a label in `toolsName`, and both finish with a filler that uses `R.drawable.tool_stay_tuned` and the text "敬请期待". A caller that wants only the calculators whose name contains some text has to fetch everything and sift it alone. It would also have to know that the last entry is not a tool at all.

That knowledge about the filler is the reason the search belongs here and not in a screen. The filler looks like any other bean, and nothing but its icon and label sets it apart. A plain text filter written elsewhere would show "敬请期待" to anyone who types 期待, which is a silly result for a tool search. The class that adds the filler is the right one to leave it out.

Today the filler is written out twice, once as `bean14` in the general list and once as `bean6` in the beast list, with the same two values. If a filter has to recognise it, I want one definition behind both lists and the check. So I put the icon in a constant, build the filler in one small method, and let both getters add what that method returns. The comments about keeping it last, and about both grids ending alike, remain true and stay where they are.

I recognise the filler by its icon and not by its position or label. Dropping the last element would work now, but it would quietly lose a real tool if somebody appended one after it. Comparing labels would tie the check to display text that may be reworded. The icon id is already what makes the entry the "stay tuned" one, and the constant keeps the two uses in step.

For the shape of the feature I add one search method per menu, `searchGeneralTools` and `searchBeastTools`, both passing the matching getter's list through a shared private filter. A single search over both menus is the other obvious choice, but the screen feeds two separate grids with two separate lists, so a mixed result would have to be split again. Changing the getters to take a keyword would touch calls that work today, and the screen calls them without arguments.

Two inputs show the difference. Someone looking for the growth calculator with the text 成长 can only call `getBeastTools()` now and gets the entire list, filler included. With the search, `searchBeastTools("成长")` keeps the entry labelled "珍兽成长率计算" and drops every entry whose label lacks those characters. With 期待, the filler's own label does contain the text, but its icon equals the constant, so it is skipped and cannot turn up as a hit.

The empty input needs a decision. A search box starts blank and returns to blank when cleared, and at that point the user expects the ordinary menu, not an empty grid. So a null keyword, an empty one, or one made only of spaces returns the getter's list untouched, with the filler at the end. Otherwise the keyword is trimmed first, so " 心络 " still finds "武境心络属性计算". `trim()` does not strip the full-width space, so a keyword padded with that character will find nothing; I accept that for now. A keyword that matches nothing gives an empty list, never null.

Positions deserve a warning. In the full general list a tool's index is its insertion position, and the click handling on the screen probably depends on that; this still has to be checked before a search result is put into the same grid. In a filtered list the indexes start again from zero, so index 0 may be any tool. I say so in the comment on both search methods and point to `icontools` as the way to tell entries apart. The full lists keep their order and length, so nothing that uses them today is affected.

Each search works on a list the getter has just built, and returns either that list or a new one with the matches. A caller can therefore modify a search result as freely as a full menu. The file's opening comment speaks of "both methods", which would no longer be accurate with four public ones returning lists, so I reword it and mention the search there.

Tests should pin down that both full lists still end with the "敬请期待" entry and its icon, and that a blank or null keyword yields the same labels in the same order as the getter. They should also check that 成长 finds the growth calculator in the beast menu, that 期待 finds nothing in either menu, and that a broad keyword such as 计算 returns its hits in menu order without the filler. Surrounding spaces are worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Presenter that builds the static tool menus for two grids: general game calculators and beast
- * calculators. Each entry pairs a drawable resource id with a display label. Both methods build a
- * new list on every call, so callers may modify what they get. Both lists end with the same
- * placeholder entry using the tool_stay_tuned icon. start has no work to do.
+ * calculators. Each entry pairs a drawable resource id with a display label. Every call builds a
+ * new list, so callers may modify what they get. Both full menus end with the same placeholder
+ * entry using the tool_stay_tuned icon. Each menu can also be searched by a part of the label;
+ * the placeholder never counts as a match. start has no work to do.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class NostalgiaToolPresenter extends BasePresenter2<NostalgiaToolContract$View> {
+
+    // Marks the entry that closes both menus and stands for no tool.
+    private static final int PLACEHOLDER_ICON = R.drawable.tool_stay_tuned;
 
     /**
      * Returns 15 entries in a fixed order. A tool's index in the list is its insertion position,
@@ -93,14 +97,20 @@
         bean13.toolsName = "武境心络属性计算";
         data.add(bean13);
 
-        GameGeneralToolsBean bean14 = new GameGeneralToolsBean();
         // Placeholder entry kept last. A new general tool goes above it so that the placeholder
         // stays at the end.
-        bean14.icontools = R.drawable.tool_stay_tuned;
-        bean14.toolsName = "敬请期待";
-        data.add(bean14);
+        data.add(newPlaceholder());
         return data;
 
+    }
+
+    /**
+     * Returns the general tools whose label contains the keyword, in menu order and without the
+     * placeholder. A null or blank keyword returns the full menu. Indexes in a search result
+     * differ from those in the full menu, so tell its entries apart by icontools.
+     */
+    public List<GameGeneralToolsBean> searchGeneralTools(String keyword) {
+        return filterByLabel(getGeneralTools(), keyword);
     }
 
     /**
@@ -139,12 +149,18 @@
         bean5.toolsName = "珍兽成长率计算";
         data.add(bean5);
 
-        GameGeneralToolsBean bean6 = new GameGeneralToolsBean();
         // Same icon and label as the general list's final entry, so both grids end alike.
-        bean6.icontools = R.drawable.tool_stay_tuned;
-        bean6.toolsName = "敬请期待";
-        data.add(bean6);
+        data.add(newPlaceholder());
         return data;
+    }
+
+    /**
+     * Returns the beast tools whose label contains the keyword, in menu order and without the
+     * placeholder. A null or blank keyword returns the full menu. Indexes in a search result
+     * differ from those in the full menu, so tell its entries apart by icontools.
+     */
+    public List<GameGeneralToolsBean> searchBeastTools(String keyword) {
+        return filterByLabel(getBeastTools(), keyword);
     }
 
     /**
@@ -154,4 +170,26 @@
     public void start() {
     }
 
+    private GameGeneralToolsBean newPlaceholder() {
+        GameGeneralToolsBean bean = new GameGeneralToolsBean();
+        bean.icontools = PLACEHOLDER_ICON;
+        bean.toolsName = "敬请期待";
+        return bean;
+    }
+
+    private List<GameGeneralToolsBean> filterByLabel(List<GameGeneralToolsBean> tools, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        // Nothing typed: show the ordinary menu, placeholder included.
+        if (wanted.isEmpty()) {
+            return tools;
+        }
+        List<GameGeneralToolsBean> matches = new ArrayList<>();
+        for (GameGeneralToolsBean tool : tools) {
+            if (tool.icontools != PLACEHOLDER_ICON && tool.toolsName.contains(wanted)) {
+                matches.add(tool);
+            }
+        }
+        return matches;
+    }
+
 }
